A part and the tag it belongs to sit in two separate public lists, tags and parts, and the class offers no way to work with them together. Code that wants to keep a part under a tag has to update both lists itself and get the positions right. One missed update silently shifts every later part onto the wrong tag. Let callers store, look up and remove a part by its tag in one step, and fail clearly if the two lists are out of step. The lists must stay directly accessible, and the parcel layout must not change.

The class holds tags as a list of strings and parts as a list of getRootStableInsets, next to each other and both public. The header comment says the no-argument constructor fills these two together while firstList, secondList, items and records stay null. That suggests they are meant to be used as a pair, with the part at one position belonging to the tag at the same position. This is an inference from the names and the way they are created, and the code that fills them should still be checked for it. Nothing in the class states the relation or helps anyone keep it.

The cost shows up as soon as something changes one list. Take tags holding "a" and "b", with parts holding p1 and p2. Code that drops "a" with a plain remove on tags, and forgets parts, leaves tags as "b" alone while parts still holds p1 and p2. Looking up "b" by position now gives index 0 and therefore p1, which is the wrong part. No exception is raised, and writeToParcel writes both lists just as they stand, so the mismatch travels with the parcel.

I want three operations keyed by tag: putPart, findPart and removePart. With the same starting lists, removePart("a") takes index 0 out of both and returns p1, and findPart("b") then gives p2. putPart("b", p3) finds the existing tag and replaces the part in place, so the order of the tags is kept. putPart("c", p3) finds no match and appends to both lists. Asking findPart for an absent tag gives null, and removePart does the same without touching either list.

The obvious alternative is a map from tag to part in place of the two lists. I reject it because the fields are public and other code probably reads or assigns them directly, and because the parcel carries a string list followed later by a typed list. A map would either change that layout, which the Parcel constructor depends on, or need converting on both sides. Methods over the existing lists leave the fields, the read order and the write order exactly as they are, so a parcel written before this can still be read.

Since the lists stay public, they can still drift apart when someone edits one directly. A positional lookup on lists of different lengths cannot be trusted, so all three methods go through one private helper that compares the sizes first and throws an IllegalStateException naming both counts. In the earlier example, after the lone remove on tags, findPart("b") reports one tag against two parts and does not hand back p1. Two lists of equal length in a different order cannot be detected this way, and I accept that limit.

A few smaller cases follow from using indexOf. If direct edits have put the same tag in twice, the first one wins; putPart itself never creates a duplicate. A null tag is matched like any other value. A null part can be stored, in which case findPart cannot tell it apart from an absent tag, and the tags list remains available for anyone who needs that difference. If someone assigns null to either list, the methods fail with a NullPointerException, which I leave alone because the no-argument constructor always fills both.

In removePart the index is an int, so the call on each list picks the positional remove and not the one that takes an object. That matters for tags and parts alike, because both removals have to hit the same position.

The header comment and the tags field should state the pairing, since the code has left it unsaid until now. A test should pin down replacement keeping its position, removal from the front keeping the remaining pairs aligned, the null result for an absent tag, and the exception when the sizes differ. It should also write an instance filled through putPart to a Parcel, read it back and look up each tag again.

@@ -3,7 +3,8 @@
  * them through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The
  * no-argument constructor fills only title, tags and parts, so firstList, secondList, items and
- * records stay null until assigned.
+ * records stay null until assigned. putPart, findPart and removePart work on tags and parts as
+ * pairs, where the part at an index belongs to the tag at the same index.
  */
 package o;
 
@@ -18,6 +19,7 @@
     public setStableInsets[] items;
     public int version;
     public java.lang.String title;
+    /** Runs parallel to parts; change both together, preferably through putPart and removePart. */
     public java.util.ArrayList<java.lang.String> tags;
     public java.util.ArrayList<getRootStableInsets> parts;
     public java.util.ArrayList<androidx.fragment.app.FragmentManager.write> records;
@@ -46,6 +48,40 @@
         tags = parcel.createStringArrayList();
         parts = parcel.createTypedArrayList(getRootStableInsets.CREATOR);
         records = parcel.createTypedArrayList(FragmentManager.write.CREATOR);
+    }
+
+    /**
+     * Stores part under tag. A tag that is already present keeps its position and gets the new
+     * part; otherwise the pair goes to the end of both lists.
+     */
+    public void putPart(java.lang.String tag, getRootStableInsets part) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            parts.set(index, part);
+        } else {
+            tags.add(tag);
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Returns the part stored under tag, or null when the tag is absent.
+     */
+    public getRootStableInsets findPart(java.lang.String tag) {
+        int index = indexOfTag(tag);
+        return index >= 0 ? parts.get(index) : null;
+    }
+
+    /**
+     * Removes tag together with its part and returns that part, or null when the tag is absent.
+     */
+    public getRootStableInsets removePart(java.lang.String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        tags.remove(index);
+        return parts.remove(index);
     }
 
     /**
@@ -83,4 +119,16 @@
         dest.writeTypedList(parts);
         dest.writeTypedList(records);
     }
+
+    /**
+     * Returns the index shared by tag and its part, or -1 when the tag is absent. Lists of
+     * different lengths no longer pair up by index, so they are rejected.
+     */
+    private int indexOfTag(java.lang.String tag) {
+        if (tags.size() != parts.size()) {
+            throw new IllegalStateException("tags has " + tags.size()
+                    + " entries but parts has " + parts.size());
+        }
+        return tags.indexOf(tag);
+    }
 }
